Callers can ask whether the battery is being charged, but not whether the device is on external power at all. A full battery on a charger reports "not charging", so it looks the same as running on battery. Callers need a separate yes/no answer for "plugged in".

Today `get` answers only "batteryLevel" and "batteryBeingCharged"; any other key gives null. The charging answer compares `EXTRA_STATUS` with `BATTERY_STATUS_CHARGING` and nothing else. When a battery is full and the device stays on the charger, the status is no longer "charging", so `batteryBeingCharged` gives false. A caller that wants to know whether the device runs on mains or USB power, for example to decide whether heavy work is acceptable, cannot get that from the component. The sticky battery broadcast already carries `EXTRA_PLUGGED`, which is non-zero for any connected power source.

I will add a "batteryPluggedIn" key that reads the same sticky broadcast and answers true when `EXTRA_PLUGGED` is non-zero. I considered changing `batteryBeingCharged` so it also counts the "full" status as charging. That would change an answer existing callers rely on, and it still would not tell plugged from unplugged in every case. A separate key keeps the old meaning as it is.

Both keys now need the sticky intent, so I will move the `registerReceiver(null, ...)` call into a small private helper. The comment about the sticky broadcast moves to that helper. The javadoc on `get` lists the answered keys, so it has to name the new one. Otherwise it would become false.

Edge cases:
- If the system returns no sticky intent, the new key gives null, the same as `batteryBeingCharged` does.
- I use 0 as the default for a missing `EXTRA_PLUGGED`, so a broadcast without it counts as unplugged.
- `readLevel`, the watch receiver and the timeout are not touched, because this read needs no receiver and no waiting.

Examples:
- A full battery on USB power: `batteryBeingCharged` gives false before and after. "batteryPluggedIn" gives null today and true with the new lines.
- An unplugged device: `EXTRA_PLUGGED` is 0, so the new key gives false.

A test should pin down that the key is true for a full battery on a charger, false with `EXTRA_PLUGGED` 0, and null when no sticky intent exists.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Only "batteryLevel" and "batteryBeingCharged" are answered. Any other key gives null.
+	 * Only "batteryLevel", "batteryBeingCharged" and "batteryPluggedIn" are answered. Any other key
+	 * gives null.
 	 */
 	@Override
 	public final Object get(final String key) {
@@ -55,10 +56,17 @@
 		}
 
 		else if ("batteryBeingCharged".equals(key)) {
-			// The battery broadcast is sticky, so a null receiver returns the last one at once.
-			Intent intent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			Intent intent = readStickyBroadcast();
 			if (intent != null) {
 				ret = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+			}
+		}
+
+		else if ("batteryPluggedIn".equals(key)) {
+			// True for any connected power source, even when the battery is full and not charging.
+			Intent intent = readStickyBroadcast();
+			if (intent != null) {
+				ret = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 			}
 		}
 
@@ -86,6 +94,13 @@
 		}
 
 		return level;
+	}
+
+	/**
+	 * The last battery broadcast. The broadcast is sticky, so a null receiver returns it at once.
+	 */
+	private Intent readStickyBroadcast() {
+		return activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Override
